Every wait for a callback in the update tests polls the main looper and then sleeps a fixed 10 ms, even when the result has just arrived or more posted work is already queued. Each wait therefore ends later than it needs to. The timeout is a count of 500 passes, not a time limit, so slow idles stretch it past the stated five seconds. The wrong-checksum test repeats the same loop by hand.

Waits should end as soon as their condition holds and should time out after about five seconds by the clock. Assertions and outcomes stay the same.

The test class gets its results by draining the main looper. The check and the download run on background threads and post their callbacks back to the main thread. The helper that waits for them, waitFor, is on the path of every test except the wrong-checksum test. Today it loops while fewer than 500 passes have run and the expected string is not yet in events. Each pass idles the main looper and then calls Thread.sleep(10). After the loop it idles one more time. The wrong-checksum test has its own copy of the same loop, keyed on ShadowToast.getLatestToast() being non-null, and that copy has no final idle.

Both loops check the condition only at the top of the loop, before any idle. The event usually gets logged during an idle, because the recorders run on the main thread. So the pass that makes the condition true is always followed by a 10 ms sleep before the loop notices. Chains of posted work cost the same: if a callback posts another runnable, the next idle does not run until after another full sleep. A wait that needs three hops through the looper pays at least 30 ms of pure sleeping even if the network answered instantly.

The timeout has the opposite flaw. The comment describes 500 passes of 10 ms as about five seconds. But every pass also spends time inside idle(), and Thread.sleep(10) sleeps at least 10 ms, not exactly 10. The real bound is five seconds plus whatever the idles and the sleep overshoot add up to. The bound really counts passes, while the comment speaks of time.

What I want is one wait primitive that takes the condition as a BooleanSupplier. It idles the looper, checks the condition right after each idle, and stops against a deadline taken from System.nanoTime(). waitFor stays as the named entry point the check tests already use, and it becomes a thin call with a lambda over events.contains(event). The wrong-checksum test calls the same primitive with a lambda on the latest toast, so the hand-written loop disappears. The lambda style is already used in this class for the server handler, so this fits.

The order inside the loop is the main change. The new helper idles once up front, then loops while the condition is false and the deadline has not passed. Each round parks, idles and re-checks. When a pass satisfies the condition, the loop exits at once with no sleep in between. The final idle stays, because the comments on waitFor say the last idle runs work posted after the event, such as showing the dialog. The prompt tests depend on that: they read ShadowDialog.getLatestDialog() right after waiting for "result true".

For the pause between passes I use LockSupport.parkNanos with a short interval of 200 microseconds. A pause still makes sense, because when the looper is empty the main thread is waiting on the background threads and spinning would just burn a core. But 10 ms is far coarser than the work being waited on. parkNanos does not throw InterruptedException, and waitFor declares it, so I check Thread.interrupted() after each park and throw. An interrupt still ends the wait the way Thread.sleep would have ended it.

I also fetch the ShadowLooper for the main looper once per wait instead of calling shadowOf(Looper.getMainLooper()) on every pass. That is a small saving on a path that now runs many more passes per second. It needs the ShadowLooper import next to ShadowDialog and ShadowToast. TimeUnit, LockSupport and BooleanSupplier are all standard library and need their imports as well.

The deadline is compared as System.nanoTime() - deadline < 0 rather than with a plain less-than, which is the overflow-safe way to compare nanoTime values. The limit becomes a constant of five seconds through TimeUnit.SECONDS.toNanos(5), and the park interval is a second constant. That puts the two numbers the waits depend on in one place instead of two copies of 500 and 10.

Consider newerVersionIsPromptedWithItsNotes as an example. Say the server answers quickly and the "result true" callback is run by the third idle. Under the present lines, the loop idles three times and sleeps three times, so at least 30 ms pass before it sees the event and does the final idle. Under the new lines, the first idle happens before any park. Then there are two parks of 200 µs and two more idles, and the check after the third idle ends the loop. The sleeping drops from at least 30 ms to under a millisecond. The events list, the dialog and the assertions that follow are unchanged.

Now take a wait that never succeeds. Under the present lines it runs 500 passes, and each pass costs 10 ms of sleep plus the idle, so it lasts somewhat more than five seconds. Under the new lines it stops when nanoTime passes the deadline, about five seconds after the wait began, however long the idles take. In both cases the helper returns without failing and the following assertion reports the problem, as the comment says.

There is one behavioural difference in the wrong-checksum test, and it is harmless. The old hand-written loop had no trailing idle, while the shared helper always idles once more after the condition holds. That can only run more already-posted work before the assertions: the toast text check, the check that the 9.6 file is gone, and the check that no install activity was started. If cleanup is posted after the toast, the extra idle makes the file check more reliable, never less. No assertion is removed or weakened.

Another edge case is an event already logged before the wait begins. The old loop skipped straight to the final idle. The new one idles, sees the condition true, and idles again, which is only one extra drain of an already empty queue. The lambdas read events and the latest toast on the test thread, which is also the thread running the main looper under Robolectric. So there is no new cross-thread access to the ArrayList.

Some comments change with the code. The class header says waitFor drives the looper until a string shows up, and it should also say the wait is bounded by time. The waitFor javadoc currently describes 10 ms sleeps up to 500 times. The comment in the wrong-checksum test describes the loop it replaces. Each needs rewording so none of them describes the old counting loop.

The tests themselves already cover the behaviour this needs to keep. The prompt tests rely on the final idle showing the dialog. The same-version test relies on the wait seeing "result false" and nothing showing afterwards. The download tests rely on "complete" or the toast being observed before they inspect the file and the started activities. If the faster wait ever returned before the needed work ran, those assertions would catch it.

@@ -4,7 +4,8 @@
  * raw query is saved and which answers with checkReply. setUp resets two static caches by
  * reflection before building the activity, so each test's download starts fresh. UpdateListener
  * and StateListener callbacks are logged as strings in events, and waitFor drives the main looper
- * until an expected string shows up. The check tests look at the prompt dialog; the download tests
+ * until an expected string shows up or about five seconds pass on the clock, checking right after
+ * each pass so it returns as soon as the callback has run. The check tests look at the prompt dialog; the download tests
  * look at the saved file, the install intent, or the failure toast.
  */
 package com.tx.appversionmanagerlib;
@@ -42,6 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -66,6 +71,16 @@
      * checksum.
      */
     private static final byte[] APK = "not really an apk, but bytes to download".getBytes(StandardCharsets.UTF_8);
+    /**
+     * How long a wait keeps driving the main looper before giving up, measured on the clock rather
+     * than counted in passes, so slow idles cannot stretch it.
+     */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * The pause between passes while the check and download threads have not posted anything yet;
+     * short, so a callback is picked up soon after it is posted.
+     */
+    private static final long POLL_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
 
     private HttpServer server;
     private String checkReply;
@@ -163,16 +178,32 @@
     }
 
     /**
-     * Idles the main looper and sleeps 10 ms up to 500 times, about 5 seconds, stopping early once
-     * the event is logged. It does not fail on timeout; the assertions after it do. The last idle
-     * runs work posted after the event, such as showing the dialog.
+     * Drives the main looper until the event is logged or about 5 seconds pass on the clock. It
+     * does not fail on timeout; the assertions after it do. The last idle runs work posted after
+     * the event, such as showing the dialog.
      */
     private void waitFor(String event) throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitUntil(() -> events.contains(event));
+    }
+
+    /**
+     * Idles the main looper and checks the condition right after each pass, so the wait ends as
+     * soon as the callbacks it needs have run instead of after a fixed sleep. Between passes it
+     * parks only briefly while the background threads are still working. A final idle runs what
+     * the satisfying pass posted.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        mainLooper.idle();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(POLL_NANOS);
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            mainLooper.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     @Test
@@ -299,12 +330,9 @@
         VersionInfo info = downloadInfo("9.6", "0123456789abcdef0123456789abcdef");
 
         ApkInstaller.startApkDownload(app, info, new Intent(app, DownLoadService.class), stateRecorder());
-        // Without a completion event to wait for, the loop waits up to about 5 seconds for the
-        // failure toast.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Without a completion event to wait for, the wait runs until the failure toast appears
+        // or about 5 seconds pass.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("下载失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(ToastViewIds.toastMessage)).getText().toString());
         // The file that failed the check is expected to be deleted.
